Every child row in a grouped list reports the same view type, so an adapter whose groups hold different kinds of children cannot give each its own layout and recycling. Let subclasses distinguish kinds of child rows, while children keep a single grid cell and existing adapters behave as before.

The row type is decided in getItemViewType, which takes only the second element of what locate returns: -1 becomes TYPE_HEADER, -2 becomes TYPE_FOOTER, and everything else becomes TYPE_CHILD. The group and child indices are known at that moment but are dropped, so onCreateChildViewHolder gets a viewType that says nothing about which sort of child is wanted. RecyclerView also pools holders by view type, so two different child layouts would share one pool.

A subclass could override getItemViewType itself, but it would have to redo the position mapping, and isFullSpan would then misjudge its rows, since it treats anything other than TYPE_CHILD as full width. A hook that takes group and child positions fits the other per-group and per-child methods better. I call it getChildViewType and let it return TYPE_CHILD by default, so a subclass that does not override it gets the same types as today.

isFullSpan has to change along with it. GridSpanSizeLookup gives a row the whole span count whenever that method returns true, so a child with a custom type would stretch across the grid. I test for TYPE_HEADER or TYPE_FOOTER instead, which is what its comment already promises. Take a position that locate maps to group 0, child 1. At present its type is 2 and it is not full span. If a subclass answers 4 for that child, getItemViewType returns 4; the present comparison would call that full span, while the new one gives false. A header, mapped to -1, stays type 1 and full span either way.

The values 1 and 3 are taken: a child answering with either would pass for a header or footer, so the hook's comment says so. It still has to be checked that row creation sends every other type down the child path. Tests should pin the default type, a custom type reaching onCreateChildViewHolder, and isFullSpan for a header, a footer and a custom child.

@@ -62,6 +62,14 @@
     }
 
     // ---------------------------------------------------------------- child rows
+
+    /**
+     * View type of a child row, handed to onCreateChildViewHolder. Subclasses with several kinds of
+     * children return their own values here; TYPE_HEADER and TYPE_FOOTER are taken.
+     */
+    protected int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -129,13 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int child = locate(position)[1];
-        return child == -1 ? TYPE_HEADER : child == -2 ? TYPE_FOOTER : TYPE_CHILD;
+        int[] at = locate(position);
+        if (at[1] == -1) {
+            return TYPE_HEADER;
+        }
+        if (at[1] == -2) {
+            return TYPE_FOOTER;
+        }
+        return getChildViewType(at[0], at[1]);
     }
 
-    /** Headers and footers take a whole row of a grid. */
+    /** Headers and footers take a whole row of a grid, children of any view type do not. */
     public boolean isFullSpan(int position) {
-        return getItemViewType(position) != TYPE_CHILD;
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
